Changing several properties of a card at run time is wasteful today. Every call that sets radius, elevation, max elevation or padding mode immediately copies a new minimum size and shadow padding back into the card, so restyling it pushes sizes that are out of date by the next call. Switching the look of many cards multiplies this.

Callers need a way to make any number of changes, to one card or several, and have each changed card receive its final size and padding once at the end, even if the work fails partway. Setters used on their own must behave as they do now.

The delegate keeps two copies of one truth. The drawable holds the radius, elevation, max elevation and padding mode, while the CardState holds the minimum size and shadow padding derived from them. release carries the derived values from the first to the second, and its comment says that every change to radius, elevation or padding mode must end with it.

Each setter meets that rule by itself. setRadius, setElevation2, setMaxElevation and updatePadding all write to the drawable and then call release straight away, and initializeCard does the same after installing the background. For a single change this is right. For several changes made in a row, every call but the last publishes values that the next call replaces.

Take a restyle that sets max elevation, then elevation, then radius, and suppose the drawable reports minimum widths of 2.3, 4.1 and 6.6 after the three steps. release rounds up, as its own example of 2.3 giving 3 shows, so the state is told 3, then 5, then 7, with a fresh shadow padding each time. Only 7 is wanted. If the card behind the state is a view, each of those updates probably asks for another layout, though that has to be checked on the CardState side.

With the changes grouped, the three setters still reach the drawable in the same order, but the state hears nothing until the group ends. Then release runs once, reads 6.6 and publishes 7. The final result is the same as before, and 3 and 5 never leave the drawable.

The simplest alternative is one method that takes radius, elevation and max elevation together. I decide against it because it fixes both the set of properties and the order in which they are applied, it leaves out the padding mode, and it helps with one card only. The per-card methods here all take a CardState, so one delegate can serve many cards, and a theme switch is exactly the case where the saving counts.

Another option is a pair of begin and end methods. The trouble is that a forgotten end leaves the delegate holding back sizes for good, and nothing in the code would point to the cause. Passing the work in as a Runnable lets updateTogether own both ends, with a finally block that closes the group whatever happens inside. Runnable is in the standard library and suits the anonymous class style that this code already uses.

The finally block also settles what a failure means. Suppose the work sets a radius and then throws before it reaches the elevation. Today setRadius has already published its result by then, so drawable and state agree. In a group the card is queued at that point, and the finally block still releases it, so the two agree again and the exception carries on to the caller.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A counter handles that: openGroups goes up on entry and down on exit, and only the call that brings it back to zero releases anything. A plain flag would let the inner group publish early, which defeats the outer one.

For the queue I need each card once, in a predictable order, and matched by identity. CardState implementations could define equality in some way I should not depend on, and two cards that look equal still need their own release. A list searched with == gives all three properties. The search is linear, but a group probably covers the cards on a screen, so a second structure isn't worth its upkeep.

Publishing can run code outside this class, and that code may call back into the delegate. So releaseStaleCards takes each card off the list before releasing it, and by then the counter is already zero, which means a setter called from such code publishes at once. If one release throws, the cards behind it stay queued and go out with the next group, or earlier if one of them is released directly.

release is public, so someone may call it inside a group. It should still act immediately, because that is what it promises. Once it has run, the queued entry for that card is redundant, so release drops the entry first. Dropping it before the drawable is read matters: if publishing leads to another change in the same group, that change queues the card again, and removing the entry afterwards would lose it.

Some behaviour inside a group has to be stated for callers. The getters that read the drawable see new values at once, while the size and padding held by the CardState stay old until the outermost group ends. A background colour never goes through release, so it is not held back. updatePadding copies the padding mode from the state when it is called, and only the publishing waits. None of this is synchronised, so it belongs on the thread that already drives the cards, and the documentation should say so.

Outside a group nothing changes for callers. With the counter at zero, releaseOrDefer goes directly to release, so each setter publishes before it returns, as it does today. It calls release as an ordinary overridable method, so a subclass that replaces release keeps its hook. RoundRectOutlineHelper extends this class and overrides initStatic for its own drawing, so it gains grouping without being touched. The comments that describe release as following every setter at once need new wording.

A test should use a recording CardState and count how often it is given a size and a padding. A lone setRadius should give one of each, three setters in a group should give one of each with the final values, and a group over two cards should give one of each per card in the order they first changed. I would also pin down a nested group that publishes nothing until the outer one ends, a Runnable that throws after one setter, a direct release inside a group that is not repeated at the end, and an empty group that publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a RoundRectDrawable as each card's background and forwards every property read and write
  * to it. Setters that change radius, elevation, max elevation or padding mode then call release,
- * which copies the drawable's minimum size and shadow padding back into the CardState. initStatic
+ * which copies the drawable's minimum size and shadow padding back into the CardState. Inside
+ * updateTogether that copy waits until the whole group of changes has run, and then happens once
+ * for each changed card. initStatic
  * installs a static callback on RoundRectDrawable that paints a rounded rectangle from four
  * quarter-circle wedges and three bands, reusing this delegate's arcRect. initializeCard must run
  * before any other per-card call, because getCardDrawable reads the drawable back by casting the
@@ -16,12 +18,27 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardViewDelegateImpl implements CardViewDelegate {
 
     /**
      * Scratch rectangle shared by every call of the draw callback, so each call overwrites it.
      */
     public final RectF arcRect = new RectF();
+
+    /**
+     * Number of updateTogether calls currently running. While it is above zero, setters queue
+     * their card in staleCards and leave the release to the end of the outermost call.
+     */
+    private int openGroups;
+
+    /**
+     * Cards whose drawable has changed since their last release, in the order in which they
+     * changed. Each card is listed once and is compared by identity.
+     */
+    private final List<CardState> staleCards = new ArrayList<CardState>();
 
     @Override
     public void initStatic() {
@@ -80,6 +97,31 @@
     }
 
     /**
+     * Runs changes as one group. Setters called on this delegate meanwhile, for any number of
+     * cards, reach the drawables at once, but each changed card gets its new minimum size and
+     * shadow padding only once, when the group ends. Example: setRadius, setElevation2 and
+     * setMaxElevation on one card lead to one release instead of three.
+     *
+     * Until then the CardState keeps its old size and padding, while the getters of this delegate
+     * already return the new values. Background colours are never held back. Groups may be nested,
+     * and the outermost one releases the cards. If changes throws, the cards changed so far are
+     * still released before the exception reaches the caller.
+     *
+     * Not synchronised. Call it on the thread that also calls the setters.
+     */
+    public void updateTogether(Runnable changes) {
+        this.openGroups++;
+        try {
+            changes.run();
+        } finally {
+            this.openGroups--;
+            if (this.openGroups == 0) {
+                this.releaseStaleCards();
+            }
+        }
+    }
+
+    /**
      * No per-card setup happens here. The drawable is created in initializeCard.
      */
     @Override
@@ -88,10 +130,18 @@
 
     /**
      * Recomputes minimum size and shadow padding from the drawable. Every change to radius,
-     * elevation or padding mode must end with this call. Example: drawable min width 2.3 gives min width 3.
+     * elevation or padding mode must end with this call, either directly or at the end of the
+     * updateTogether group it belongs to. Called directly, it takes effect at once even inside a
+     * group. Example: drawable min width 2.3 gives min width 3.
      */
     @Override
     public void release(CardState cardState) {
+        // The card is up to date after this call, so a queued release is dropped. This comes
+        // first, so that a change made while the state is being updated can queue the card again.
+        int staleIndex = this.findStaleCard(cardState);
+        if (staleIndex >= 0) {
+            this.staleCards.remove(staleIndex);
+        }
         // A fresh Rect receives the padding the drawable reserves for its shadow.
         Rect shadowPadding = new Rect();
         this.getCardDrawable(cardState).getShadowPadding(shadowPadding);
@@ -104,25 +154,26 @@
 
     @Override
     public void setRadius(CardState cardState, float radius) {
-        // release must follow, so the new radius is reflected in the minimum size and padding.
+        // release must follow, now or at the end of the group, so the new radius is reflected in
+        // the minimum size and padding.
         this.getCardDrawable(cardState).setRadius(radius);
-        this.release(cardState);
+        this.releaseOrDefer(cardState);
     }
 
     @Override
     public void setElevation2(CardState state, float radius) {
-        // The value is passed to the drawable as its elevation and then reapplied to the state
-        // through release.
+        // The value is passed to the drawable as its elevation. The state follows through
+        // release, now or at the end of the group.
         this.getCardDrawable(state).setElevation(radius);
-        this.release(state);
+        this.releaseOrDefer(state);
     }
 
     @Override
     public void updatePadding(CardState state) {
-        // The padding mode is copied from the state into the drawable, and release then updates
-        // the padding from the drawable.
+        // The padding mode is copied from the state into the drawable right away, even inside a
+        // group. Only the release that updates the padding from the drawable may wait.
         this.getCardDrawable(state).setPaddingMode(state.getPaddingMode());
-        this.release(state);
+        this.releaseOrDefer(state);
     }
 
     @Override
@@ -132,7 +183,7 @@
         RoundRectDrawable drawable = this.createRoundRectDrawable(context, backgroundColor, radius, elevation, maxElevation);
         drawable.setPaddingMode(state.getPaddingMode());
         state.setCardBackground(drawable);
-        this.release(state);
+        this.releaseOrDefer(state);
     }
 
     @Override
@@ -168,14 +219,46 @@
 
     @Override
     public void setMaxElevation(CardState cardState, float maxElevation) {
-        // A new max elevation changes the computed padding, so release runs afterwards.
+        // A new max elevation changes the computed padding, so release runs afterwards, at the
+        // latest when the group ends.
         this.getCardDrawable(cardState).setMaxElevation(maxElevation);
-        this.release(cardState);
+        this.releaseOrDefer(cardState);
     }
 
     @Override
     public float getElevation2(CardState cardState) {
         return this.getCardDrawable(cardState).getElevation();
+    }
+
+    /**
+     * Releases the card at once, or queues it while an updateTogether group is running.
+     */
+    private void releaseOrDefer(CardState cardState) {
+        if (this.openGroups == 0) {
+            this.release(cardState);
+        } else if (this.findStaleCard(cardState) < 0) {
+            this.staleCards.add(cardState);
+        }
+    }
+
+    private void releaseStaleCards() {
+        // Each card leaves the list before its release, because updating the state may call back
+        // into this delegate. If a release throws, the cards behind it stay queued.
+        while (!this.staleCards.isEmpty()) {
+            this.release(this.staleCards.remove(0));
+        }
+    }
+
+    /**
+     * Returns the position of the card in staleCards, or -1 if it is not queued.
+     */
+    private int findStaleCard(CardState cardState) {
+        for (int i = 0; i < this.staleCards.size(); i++) {
+            if (this.staleCards.get(i) == cardState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final RoundRectDrawable createRoundRectDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
